The ratio layout ignores its own padding and its children's margins when it measures them. A MATCH_PARENT child of a padded layout is still made as large as the whole view, and FrameLayout then places it inside the padding, so it runs past the edge on the far side. Margins are ignored in the same way. Children should be measured inside the padding, using the largest area of the configured ratio that fits there, and each child's margins should reduce the space it gets. Layouts without padding or margins should measure exactly as they do today.

Today onMeasure works in two steps. First it works out its own measured size from the modes and sizes of the two specs and the configured mWHScale, and calls setMeasuredDimension. Then it shrinks width or height so that their ratio equals mWHScale, and builds a spec for each child from that area. The comment above the loop says it directly: specs come straight from this area, and padding and child margins are not subtracted.

That is the weakness I want to fix. FrameLayout's layout pass is not overridden here, so children are positioned the way a FrameLayout positions them: inside the padding, offset by their margins, according to their gravity. The measure pass and the layout pass therefore disagree. A child that was told it could be as wide as the whole view is placed starting at paddingLeft plus its leftMargin. It then ends past the right padding, and past the view's own right edge once the total of padding and margin is large enough.

Here is a concrete case with scale 1.5. The width spec is EXACTLY 600 and the height spec is AT_MOST 500, so the second branch gives height (int)(600 / 1.5 + 0.5) = 400 and the view measures 600 by 400. There is padding of 20 on every side, and one child is MATCH_PARENT in both directions with a margin of 10 on every side. The area for children has ratio 600/400 = 1.5, which equals the scale, so nothing shrinks. The child gets EXACTLY 600 by EXACTLY 400, is placed with its left edge at 30, and its right edge lands at 630, thirty pixels outside a 600-wide view.

Under the new code the outer measurement stays exactly as it is. The three branches that choose width and height are unchanged, and so is the setMeasuredDimension call. The ratio step now starts from the content box. contentWidth is width minus the left and right padding, and contentHeight is height minus the top and bottom padding, both clamped at zero. The same comparison against mWHScale then cuts one side down to the largest area of that ratio inside the padding. In the example, the content box is 560 by 360. Its ratio of about 1.556 is above 1.5, so contentWidth becomes (int)(360 * 1.5 + 0.5) = 540. Each child then loses its own margins from that area. The MATCH_PARENT child gets EXACTLY 520 by EXACTLY 340, which starts at 30 and ends at 550, well inside the view.

I thought about where the margins belong relative to the ratio. One option is to apply the ratio to each child after taking away its margins, so the child itself always has the exact ratio. The other is to treat the ratio area as the slot and let the margins carve into it. I prefer the second. The header describes the feature as the largest area of that ratio that fits, which is an area for the children rather than a shape forced on every child. It also matches how FrameLayout treats margins, as space inside the slot it gives. The cost is visible in the example: 520 by 340 is about 1.53, not 1.5. A child that must have the exact ratio can leave its margins out and put spacing inside itself. I will say this in the header comment, so nobody reads the ratio as a promise about every child's size.

For the child specs I considered calling ViewGroup.getChildMeasureSpec with the padding, since the platform already does this job for ordinary layouts. It does not fit here, for two reasons. It derives the child spec from the parent's incoming spec, but here the child area is computed from the measured size after the ratio cut, not from what the parent passed in. It also treats a dimension of 0 as EXACTLY 0, while this code deliberately leaves any value other than positive, -1 or -2 as the spec 0, which is UNSPECIFIED with size 0. Changing that would change how such children measure, and the task does not ask for it.

So I keep the existing rules and move them into a small private helper that takes the child dimension and the available size. A positive dimension is used EXACTLY as before. MATCH_PARENT gives EXACTLY the available size, WRAP_CONTENT gives AT_MOST the available size, and anything else returns 0. Naming the two constants instead of writing -1 and -2 lets the comment that explained those numbers go into the helper's doc. The helper clamps a negative available size to zero, because a large margin on a small view would otherwise make a negative size for makeMeasureSpec. Keeping it private avoids adding anything that subclasses might collide with, and leaves the class's visible surface unchanged.

Margins are read only when the layout params are MarginLayoutParams. Children added to this FrameLayout in the normal way get FrameLayout.LayoutParams, which extends MarginLayoutParams. A child whose params are a plain ViewGroup.LayoutParams has no margins, so both sums stay zero, which is the correct result. The fixed-size case ignores margins, as it did before, because an exact pixel size from the child's params wins over the space available.

Now the edge cases in the ratio step. If the padding uses up the whole height, contentHeight is 0 and a positive contentWidth divided by it gives positive infinity. That is greater than mWHScale, so contentWidth becomes 0 and the child area is 0 by 0. If both sides are 0, the division gives NaN, both comparisons are false, and both stay 0. If only contentWidth is 0, zero is below any positive scale and contentHeight is cut to 0. None of these throw, and all of them leave children with empty space, which is right for a view with no room inside its padding. The mWHScale <= 0 early return still guards the division by the scale itself.

Without padding or margins the new values equal the old ones. The content box equals the measured size, the ratio step is the same arithmetic, and the specs come out the same. The same holds for views with a zero or negative scale, which never reach this code. The QR code screen, which finds this layout by id only to post a runnable and read its location in the window, keeps working. It gets different child sizes only if its XML gives the layout padding or its children margins, and those are exactly the layouts that are wrong today.

Besides the measurement code, two comments change: the class header now says children are measured inside the padding less their own margins, and the comment above the loop no longer claims that padding and margins are ignored. The example comment about outer sizes is still accurate, because those branches are untouched.

A test should pin down the example above: with scale 1.5, a width spec of EXACTLY 600, a height spec of AT_MOST 500, padding of 20 and a MATCH_PARENT child with margins of 10, the view measures 600 by 400 and the child measures 520 by 340. It should also cover the same setup without padding or margins, giving a 600 by 400 child, and a WRAP_CONTENT child, checking that its AT_MOST bound is 540 minus its horizontal margins. Finally, a child with a zero dimension should still receive an UNSPECIFIED spec, and padding larger than the view should give a zero-sized child area without any exception.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that, given a positive width-to-height scale from XML, sizes itself toward that
  * ratio within the parent's measure specs and then measures its children inside the largest area
- * of that ratio that fits. init reads the scale once during construction, and onMeasure uses it on
- * every pass. A scale of zero or below makes it measure like an ordinary FrameLayout.
+ * of that ratio that fits within its padding, less each child's own margins, so children match
+ * where FrameLayout places them. The margins are taken from that area, so a child with margins is
+ * not itself held to the ratio. init reads the scale once during construction, and onMeasure uses
+ * it on every pass. A scale of zero or below makes it measure like an ordinary FrameLayout.
  */
 package com.sollenia.base.view;
 
@@ -94,38 +96,51 @@
             }
         }
         setMeasuredDimension(width, height);
-        // children get the largest area inside this view that keeps the width/height scale
-        if ((1.0f * width / height) > mWHScale) {
-            width = (int) (height * mWHScale + 0.5);
-        } else if ((1.0f * width / height) < mWHScale) {
-            height = (int) (width / mWHScale + 0.5);
+        // children get the largest area inside the padding that keeps the width/height scale;
+        // a zero side makes the division infinite or NaN, which leaves an empty area
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        if ((1.0f * contentWidth / contentHeight) > mWHScale) {
+            contentWidth = (int) (contentHeight * mWHScale + 0.5);
+        } else if ((1.0f * contentWidth / contentHeight) < mWHScale) {
+            contentHeight = (int) (contentWidth / mWHScale + 0.5);
         }
-        // Specs are built straight from this area, so padding and child margins are not
-        // subtracted.
+        // Specs are built from this area less each child's margins; the padding is already
+        // taken out above.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            int w = 0, h = 0;
             final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; any other value, such as 0, leaves the
-            // spec at 0, which is UNSPECIFIED with size 0.
-            if (layoutParams.width > 0) {
-                w = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
-            } else if (layoutParams.width == -1) {
-                w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            } else if (layoutParams.width == -2) {
-                w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int horizontalMargin = 0, verticalMargin = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams =
+                        (ViewGroup.MarginLayoutParams) layoutParams;
+                horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+                verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
             }
-
-            if (layoutParams.height > 0) {
-                h = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
-            } else if (layoutParams.height == -1) {
-                h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else if (layoutParams.height == -2) {
-                h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            }
-
+            int w = makeChildMeasureSpec(layoutParams.width, contentWidth - horizontalMargin);
+            int h = makeChildMeasureSpec(layoutParams.height, contentHeight - verticalMargin);
             v.measure(w, h);
         }
     }
 
+    /**
+     * Builds the spec for one child dimension inside the given available size. MATCH_PARENT and
+     * WRAP_CONTENT are bounded by the available size, a positive value is used exactly, and any
+     * other value, such as 0, gives 0, which is UNSPECIFIED with size 0. A negative available size,
+     * from margins larger than the area, counts as 0.
+     */
+    private int makeChildMeasureSpec(int childDimension, int available) {
+        if (available < 0) {
+            available = 0;
+        }
+        if (childDimension > 0) {
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return 0;
+    }
+
 }
